The service locator can only ever resolve dependencies from the Koin root scope. Every lookup is hard-wired to the root scope, so a screen whose dependencies are declared as scoped definitions (for example, per-activity or per-flow scopes) cannot use this locator at all. It has to fall back to raw Koin calls instead. I want to be able to get a locator that resolves the same set of dependencies from a scope I hand it. The existing sub-component accessor is the natural place to ask for one. Locators built the way they are today must behave exactly as before.

Today every lookup method builds the same chain: take `this.koin`, ask its scope registry for the root scope, call `get` with the Kotlin class, no qualifier and no parameters, and cast. The root scope is re-read on each call, and it is the only scope the class can reach. The only state is the `Koin` container. There is also no way to tell a locator to look elsewhere, because the chain is spelled out inline in each of the twenty-one lookup methods.

That is a real gap for this class's job. Koin supports scoped definitions, and the info screens already treat this class as their "sub-component" through `subcomponent()`. That method simply returns `this`, so the sub-component is indistinguishable from the parent. If the TPMW screens ever declare something like a `CurrencyFormatter` or a `TpmwEventController` inside a scope, the locator will never see it. The callers that depend on the locator, such as the transaction search activity reading `getCurrencyFormatter()` and `getApplication()`, or `ServiceGetter` going through `getDeviceComponent()` and `getServiceLocator()`, would have to be rewritten against raw Koin.

The shape I want is a second constructor that takes a `Scope` alongside the `Koin`, plus a `subcomponent(Scope)` overload that builds such a locator over the same container. The existing one-argument constructor stays and stores no scope. A small private helper, `lookupScope()`, returns the stored scope if there is one and otherwise asks the registry for the root scope, exactly as every method does today. Each lookup then calls `lookupScope().get(...)` with the same three arguments it passes now. This keeps the `Scope.get(KClass, null, null)` call the file already makes. It only changes which scope receives it.

I considered capturing the root scope in the field at construction for the one-argument case, so the helper would not need a null check. I am not doing that. The header comment stresses that resolution happens at call time, and reading the root scope from the registry on each call is what the present lines do. Keeping the field null for the default locator and resolving the root scope lazily preserves that behaviour precisely. I also considered threading a qualifier through instead of a scope. But a qualifier would only let callers pick among root-level bindings, not reach scoped ones, which is the actual gap.

The field stays private. `koin` remains public and final because something outside this class probably reads it. Module definitions cast a captured value to `KoinServiceLocator`, and I leave that surface alone. The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, matching the existing style. Passing a null scope therefore fails loudly instead of silently meaning "root". Only the one-argument constructor gets that meaning.

The alias methods at the bottom (`application()`, `cryptoStorageHolder()`, `currencyFormatter()`, `getCurrencyFormatter()`, `getAppResetter()`, `signatureValidator()`) all delegate to lookup methods. They pick up the scope automatically and need no change. The same goes for `register`, which goes through `getMessageBus()`, and `stringTransformer`, which goes through `getDeviceComponent()`. A scoped locator therefore registers cleaners with whatever `AppResetManager` its scope resolves to. That is the consistent outcome.

For an example, take a locator built as `new KoinServiceLocator(koin)` and call `getCurrencyFormatter()`. Today that asks the root scope for `CurrencyFormatter`. After the change `lookupScope()` sees a null field and asks the same root scope, so the answer is identical. Now take a scope `s` in which `CurrencyFormatter` is declared as a scoped definition and nothing is declared at root level. Today there is no way to express "ask `s`", and the root lookup makes Koin fail the call for lack of a definition. With `subcomponent(s).getCurrencyFormatter()`, the lookup goes to `s` and returns the scoped instance. A root-level binding such as `Application`, asked through the same scoped locator, probably still resolves. Koin scopes created through the registry are normally linked to the root scope, and `get` falls back through linked scopes. I phrase the code comment conditionally for that reason.

There are edge cases. A closed scope makes Koin throw on `get`. A scoped locator that outlives its scope will therefore fail on its next lookup, which is the right signal and not something to paper over here. A scope belonging to a different Koin instance than `this.koin` is the caller's mistake. I do not try to detect it, because every lookup goes to the scope anyway. Nothing is cached, so a scoped locator still gets whatever the scope's definitions dictate, single or factory, on each call.

Comments need mending. The header says each lookup asks the root scope, the field's comment says the container is the only state, and `getApplication` calls itself a root-scope lookup. All three become false and get reworded. The `subcomponent()` comment about sharing the same container stays true.

A test should pin down three things. First, a one-argument locator resolves exactly what the root scope resolves. Second, `subcomponent(s)` resolves a definition declared only in `s` while the parent locator does not. Third, an alias such as `currencyFormatter()` on the scoped locator returns the same thing as `getCurrencyFormatter()` on it. Passing null to the two-argument constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements AppComponent by resolving each dependency from a Koin container at call time rather
- * than holding it. Each lookup asks the root scope for one class, with no qualifier and no
- * parameters, and casts the answer. Nothing is cached here, so whether repeated calls share one
+ * than holding it. Each lookup asks one scope for one class, with no qualifier and no parameters,
+ * and casts the answer; that scope is the root scope unless the locator was built for another.
+ * Nothing is cached here, so whether repeated calls share one
  * instance or get new ones depends on how each class is declared in the Koin modules. register
  * forwards cleaners to the resolved AppResetManager, and alias methods at the end repeat earlier
  * lookups under other names.
@@ -19,6 +20,7 @@
 import app.core.SignatureValidator;
 import app.currency2.CurrencyFormatter;
 import org.koin.core.Koin;
+import org.koin.core.scope.Scope;
 import app.events7.TpmwEventController;
 import app.geocoding.GeocodeSource;
 import app.instance.AppInstanceSource;
@@ -34,21 +36,37 @@
 
 public final class KoinServiceLocator implements AppComponent {
     /**
-     * The only state is the container that all lookups go through, and it is required to be
-     * non-null at construction.
+     * The container that all lookups go through, required to be non-null at construction, and
+     * the scope they are asked of, which is null when the locator resolves from the root scope.
      */
     public final Koin koin;
+
+    private final Scope scope;
 
     public KoinServiceLocator(Koin koin) {
         Intrinsics.checkNotNullParameter(koin, "koin");
         this.koin = koin;
+        this.scope = null;
+    }
+
+    public KoinServiceLocator(Koin koin, Scope scope) {
+        Intrinsics.checkNotNullParameter(koin, "koin");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        this.koin = koin;
+        this.scope = scope;
+    }
+
+    private Scope lookupScope() {
+        // A locator built without a scope reads the root scope on every call, as it always has.
+        Scope scope = this.scope;
+        return scope != null ? scope : this.koin.getScopeRegistry().getRootScope();
     }
 
     @Override
     public final Application getApplication() {
-        // Root-scope lookup keyed by the Kotlin class of Application. The call fails if Koin has
-        // no definition for that class, and a definition of another type fails the cast.
-        return (Application) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        // Lookup in the locator's scope keyed by the Kotlin class of Application. The call fails if
+        // Koin has no definition for that class, and a definition of another type fails the cast.
+        return (Application) lookupScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
     }
 
     @Override
@@ -60,17 +78,17 @@
 
     @Override
     public final LogoutHandler getTracker() {
-        return (LogoutHandler) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LogoutHandler.class), null, null);
+        return (LogoutHandler) lookupScope().get(Reflection.getOrCreateKotlinClass(LogoutHandler.class), null, null);
     }
 
     @Override
     public final ActivityTracker getLifecycleTracker() {
-        return (ActivityTracker) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null);
+        return (ActivityTracker) lookupScope().get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null);
     }
 
     @Override
     public final CancellationTarget getSessionStore() {
-        return (CancellationTarget) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CancellationTarget.class), null, null);
+        return (CancellationTarget) lookupScope().get(Reflection.getOrCreateKotlinClass(CancellationTarget.class), null, null);
     }
 
     /** The locator itself, under the name the info screens use for their sub-component. */
@@ -80,6 +98,16 @@
         return this;
     }
 
+    /**
+     * A locator over the same container that resolves from the given scope, for screens whose
+     * dependencies are declared as scoped definitions.
+     */
+    public final KoinServiceLocator subcomponent(Scope scope) {
+        // Scope.get falls back to the scopes the given one is linked to, so root-level bindings
+        // stay reachable as long as the scope is linked to the root scope.
+        return new KoinServiceLocator(this.koin, scope);
+    }
+
     /** The device's connectivity transformer (DeviceComponent.connectivity). */
     public final app.network.monitor.StringTransformer stringTransformer() {
         // Resolves the DeviceComponent anew and asks it for connectivity; with DeviceServices
@@ -91,91 +119,91 @@
     public final DeviceComponent getDeviceComponent() {
         // stringTransformer builds on this lookup, so each call to it resolves the component
         // again.
-        return (DeviceComponent) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceComponent.class), null, null);
+        return (DeviceComponent) lookupScope().get(Reflection.getOrCreateKotlinClass(DeviceComponent.class), null, null);
     }
 
     @Override
     public final SigningKeyProvider getConfigProvider() {
-        return (SigningKeyProvider) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SigningKeyProvider.class), null, null);
+        return (SigningKeyProvider) lookupScope().get(Reflection.getOrCreateKotlinClass(SigningKeyProvider.class), null, null);
     }
 
     @Override
     public final CurrencyFormatter getPreferences() {
-        return (CurrencyFormatter) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CurrencyFormatter.class), null, null);
+        return (CurrencyFormatter) lookupScope().get(Reflection.getOrCreateKotlinClass(CurrencyFormatter.class), null, null);
     }
 
     @Override
     public final AppInstanceStore getClock() {
         // Returns the AppInstanceStore binding; getTimer below returns the AppInstanceSource one.
-        return (AppInstanceStore) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppInstanceStore.class), null, null);
+        return (AppInstanceStore) lookupScope().get(Reflection.getOrCreateKotlinClass(AppInstanceStore.class), null, null);
     }
 
     @Override
     public final CryptoStorageHolder getNetworkComponent() {
         // Resolves the CryptoStorageHolder, whose PlayServicesAvailability is built from a Context
         // when the holder is constructed.
-        return (CryptoStorageHolder) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CryptoStorageHolder.class), null, null);
+        return (CryptoStorageHolder) lookupScope().get(Reflection.getOrCreateKotlinClass(CryptoStorageHolder.class), null, null);
     }
 
     @Override
     public final ServiceLocator getServiceLocator() {
         // Resolves the ServiceLocator binding, the interface StorageCleaner implements.
-        return (ServiceLocator) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null, null);
+        return (ServiceLocator) lookupScope().get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null, null);
     }
 
     @Override
     public final TokenFormatter getNotifier() {
-        return (TokenFormatter) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TokenFormatter.class), null, null);
+        return (TokenFormatter) lookupScope().get(Reflection.getOrCreateKotlinClass(TokenFormatter.class), null, null);
     }
 
     @Override
     public final AppBundle getAnalytics() {
-        return (AppBundle) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppBundle.class), null, null);
+        return (AppBundle) lookupScope().get(Reflection.getOrCreateKotlinClass(AppBundle.class), null, null);
     }
 
     @Override
     public final KeyValueStore getScheduler() {
         // getScheduler returns the KeyValueStore binding.
-        return (KeyValueStore) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
+        return (KeyValueStore) lookupScope().get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null);
     }
 
     @Override
     public final GeocodeSource getCrypto() {
-        return (GeocodeSource) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GeocodeSource.class), null, null);
+        return (GeocodeSource) lookupScope().get(Reflection.getOrCreateKotlinClass(GeocodeSource.class), null, null);
     }
 
     @Override
     public final BackgroundWorkerScheduler getWorkManager() {
-        return (BackgroundWorkerScheduler) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BackgroundWorkerScheduler.class), null, null);
+        return (BackgroundWorkerScheduler) lookupScope().get(Reflection.getOrCreateKotlinClass(BackgroundWorkerScheduler.class), null, null);
     }
 
     @Override
     public final AppInstanceSource getTimer() {
-        return (AppInstanceSource) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppInstanceSource.class), null, null);
+        return (AppInstanceSource) lookupScope().get(Reflection.getOrCreateKotlinClass(AppInstanceSource.class), null, null);
     }
 
     @Override
     public final AppResetManager getMessageBus() {
         // register and getAppResetter both go through this lookup.
-        return (AppResetManager) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppResetManager.class), null, null);
+        return (AppResetManager) lookupScope().get(Reflection.getOrCreateKotlinClass(AppResetManager.class), null, null);
     }
 
     @Override
     public final SecurityStatus getFormatter() {
-        return (SecurityStatus) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SecurityStatus.class), null, null);
+        return (SecurityStatus) lookupScope().get(Reflection.getOrCreateKotlinClass(SecurityStatus.class), null, null);
     }
 
     public final SignatureValidator getAdService() {
         // Resolves the SignatureValidator; signatureValidator() is the alias for it.
-        return (SignatureValidator) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SignatureValidator.class), null, null);
+        return (SignatureValidator) lookupScope().get(Reflection.getOrCreateKotlinClass(SignatureValidator.class), null, null);
     }
 
     public final TpmwEventController getFraudService() {
-        return (TpmwEventController) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TpmwEventController.class), null, null);
+        return (TpmwEventController) lookupScope().get(Reflection.getOrCreateKotlinClass(TpmwEventController.class), null, null);
     }
 
     public final NfcService getNfcService() {
-        return (NfcService) this.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NfcService.class), null, null);
+        return (NfcService) lookupScope().get(Reflection.getOrCreateKotlinClass(NfcService.class), null, null);
     }
 
     /** Lookups above, under the names the TPMW screens call them by. */
